The tab strip does not keep the current tab in view reliably. When the tabs are first built, and whenever the pager opens on a page other than the first, the strip tries to center the tab before any tab has been laid out, so the chosen tab can stay off screen. While the user swipes between pages the strip stays still and then jumps once the new page is selected. A change of width, such as a rotation, also leaves the tab off center. The strip should follow a swipe, settle centered on the current tab, and center correctly on first show.

Today setCurrentItem does three things in a row: it tells the pager to show the page, marks the matching tab as selected, and calls smoothScrollTo with the tab's left edge minus half the leftover width of the strip. That arithmetic is sound once the views have positions. For a 100px tab at left 500 in a 300px-wide strip it gives 500 - (300 - 100) / 2 = 400, as the comment beside it says.

The trouble is when it runs. notifyDataSetChanged removes all tabs, builds fresh TextViews, adds them to mTabLayout and then calls setCurrentItem with the pager's current item, all before requestLayout has had any effect. A freshly added TextView has a left of 0 and a width of 0 until the next layout pass. If the strip has not been laid out either, the target is 0 - (0 - 0) / 2 = 0. If it has been laid out, say at 300px, the target is 0 - (300 - 0) / 2 = -150, which the scroll view clamps to 0. Either way a pager that starts on page five leaves the strip at its left end with the selected tab out of sight, and nothing fixes that until the next setCurrentItem call or page change, because the centering call is not repeated when the tabs get their real positions. Every screen that calls setViewPager or notifyDataSetChanged goes through this path.

The second gap is during a swipe. onPageScrolled only forwards to mListener. The strip does not move while the finger drags the pages. It moves only when onPageSelected fires and setCurrentItem starts its smoothScrollTo. It then animates on its own schedule while the pager is still settling, so the two motions are out of step.

The third gap is a width change. Nothing recenters when the indicator is resized, so after a rotation the selected tab sits wherever the old scroll offset puts it.

All three come from the same root: centering is done once, right away, on whatever geometry happens to exist at that moment. What I want is for the strip to track the pager while it moves and to center on the selected tab whenever the pager is at rest and the geometry is known.

For the resting case I will post the centering as a Runnable instead of running it inline. A Runnable posted to a view runs after the current layout traversal, so by then the new tabs have their lefts and widths. I keep the pending Runnable in a field so that a newer request cancels the older one through removeCallbacks; only the latest selected page wins. I also considered overriding onLayout and centering there. But onLayout runs on every layout pass, including ones caused by unrelated changes, and it would need its own flag to know whether centering is wanted. Posting keeps the request explicit and lets it be cancelled.

For the moving case I need to know the pager's scroll state, so onPageScrollStateChanged will store the latest state in a field before forwarding it as now. While the state is not idle, onPageScrolled scrolls the strip straight to a target between the centered position of tab `position` and that of tab `position + 1`, weighted by positionOffset. I use scrollTo here rather than smoothScrollTo, because the pager calls onPageScrolled on every frame of its own motion, and a plain jump per frame already looks smooth. For example, with tab 2 at left 400 and tab 3 at left 500, both 100px wide, in a 300px strip, the two centered targets are 300 and 400. At an offset of 0.25 the strip sits at 300 + round(100 × 0.25) = 325. Today it stays wherever it was until the page is selected. When there is no next tab, or the offset is 0, the target is just the current tab's centered position. When the tab itself does not exist, the helper returns the current scroll, so nothing moves.

The two modes must not fight. If setCurrentItem posted a smooth scroll while the pager is settling, that animation and the per-frame scrollTo calls would pull against each other. So setCurrentItem still marks the tab, but it only posts the centering when the stored state is idle. When the state goes back to idle, onPageScrollStateChanged posts the centering for the remembered selected index. When the state leaves idle, any pending centering is dropped. That needs the selected index in a field too, since the idle callback does not carry a position. A tap on a tab calls the pager's setCurrentItem with smooth scrolling. The pager enters its settling state before it reports the new page, so the strip follows the settle and then centers at rest.

The recursion comment in setCurrentItem stays true. The inner call from onPageSelected posts or skips exactly as the outer one does, and the outer call's post simply replaces the inner one's. The worked centering example now belongs with the helper that computes the centered position, so I move it there rather than leave it describing a line that no longer exists.

A posted Runnable on a detached view must not be lost or leaked. In onDetachedFromWindow I remove the pending callback but keep the field, and in onAttachedToWindow I remove and post it again, so the centering still happens after the view comes back and lays out. On older platform versions a callback posted before the first attach sits in a shared queue, and re-posting can make it run twice. That is harmless, because the second run scrolls to the same target.

For width changes I override onSizeChanged. When the width differs and the pager is idle, it posts the centering for the selected index. It posts rather than scrolling directly because children have not been laid out against the new width when onSizeChanged is called. Before any pager is bound, mTabLayout is empty, the selected index is 0 and the helper finds no tab, so nothing moves. onSizeChanged and the Runnable never touch mViewPager, so they cannot trip over a missing pager.

setViewPager should also reset the stored scroll state to idle when it binds a pager. Otherwise a state left over from a previous pager that was mid-swipe would keep suppressing centering for the new one. The notifyDataSetChanged that follows then posts a centering through setCurrentItem, which also replaces anything still pending from the old pager.

Callers see no new API. setViewPager, notifyDataSetChanged, setCurrentItem, setOnPageChangeListener and setTabBackgroundDrawable keep their signatures. The pager callbacks are still forwarded to mListener with the same arguments and in the same order. The visible differences are that centering happens one frame later, after layout, and that the strip now moves during swipes. The file's opening comment and the class comment say that setCurrentItem centers the tab and that the current tab is scrolled into view; I reword both to describe deferred centering at rest and following during a swipe.

A test should pin down a few things. After setViewPager with an initial position far to the right and a layout pass with the posted work run, scrollX equals that tab's left minus half the leftover width, clamped by the scroll view. With the stored state set to dragging, onPageScrolled with an offset of 0.5 lands halfway between the two centered targets. setCurrentItem while dragging posts nothing until the state returns to idle. Detaching and reattaching before the post runs still ends centered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of tab views in step with a ViewPager. setViewPager registers this view as the
  * pager's page listener and rebuilds the tabs from the pager's adapter. When the pager changes
- * page, setCurrentItem marks and centers the matching tab, and every pager callback is passed on
- * to the listener set through setOnPageChangeListener. setViewPager must run before
+ * page, setCurrentItem marks the matching tab and, once the tabs are laid out and the pager is at
+ * rest, centers it; while the pager moves, the strip scrolls along with it. Every pager callback
+ * is passed on to the listener set through setOnPageChangeListener. setViewPager must run before
  * notifyDataSetChanged or setCurrentItem, since both read the pager.
  */
 package com.dravovia.mobileuniversity.scientific.widget;
@@ -23,7 +24,8 @@
 
 /**
  * A scrolling row of text tabs, one per page of the bound ViewPager, titled by getPageTitle. A
- * tap on a tab shows its page; the tab of the current page is selected and scrolled into view.
+ * tap on a tab shows its page; the tab of the current page is selected and centered after layout.
+ * While the pages are swiped the strip slides with them.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -34,6 +36,14 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private Drawable mTabBackground;
+	/**
+	 * The page whose tab is marked selected; the strip centers on it once the pager comes to rest.
+	 */
+	private int mSelectedTabIndex;
+	/** The pager's latest scroll state, one of the ViewPager.SCROLL_STATE_ constants. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Pending centering, posted so that it runs once the tabs have been laid out. */
+	private Runnable mTabSelector;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +54,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A centering requested while detached is queued again so it runs after the next layout.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the centered position of every tab, for instance after a rotation.
+		if (w != oldw && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			animateToTab(mSelectedTabIndex);
+		}
+	}
+
+	@Override
 	public void setViewPager(ViewPager view) {
 		// Detaches from the previous pager, so that pager's page changes no longer move these
 		// tabs.
@@ -51,6 +88,8 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = view;
+		// A state left over from the previous pager must not hold back centering for this one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -98,15 +137,52 @@
 		// A page change makes the pager call onPageSelected, which calls this method again with
 		// the same item; that second pager call changes nothing, so the recursion stops there.
 		mViewPager.setCurrentItem(item);
+		mSelectedTabIndex = item;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			mTabLayout.getChildAt(i).setSelected(i == item);
 		}
-		View tab = mTabLayout.getChildAt(item);
-		if (tab != null) {
-			// Centers the tab: for example, a 100px tab at left 500 in a 300px-wide strip scrolls
-			// to 500 - (300 - 100) / 2 = 400.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		// While the pager moves, onPageScrolled keeps the strip in step; the final centering waits
+		// until the pager comes to rest.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			animateToTab(item);
+		}
+	}
+
+	/**
+	 * Centers the tab of the given page after the pending layout, replacing any earlier request.
+	 */
+	private void animateToTab(final int position) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				mTabSelector = null;
+				smoothScrollTo(scrollTargetFor(position, 0f), 0);
+			}
+		};
+		post(mTabSelector);
+	}
+
+	/**
+	 * Returns the scroll that centers the tab of the given page, moved toward the centered scroll
+	 * of the next tab by the given fraction; the current scroll when that page has no tab.
+	 */
+	private int scrollTargetFor(int position, float positionOffset) {
+		View tab = mTabLayout.getChildAt(position);
+		if (tab == null) {
+			return getScrollX();
+		}
+		// Centers the tab: for example, a 100px tab at left 500 in a 300px-wide strip scrolls
+		// to 500 - (300 - 100) / 2 = 400.
+		int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		View next = mTabLayout.getChildAt(position + 1);
+		if (next != null && positionOffset > 0f) {
+			int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+			target += Math.round((nextTarget - target) * positionOffset);
+		}
+		return target;
 	}
 
 	@Override
@@ -126,6 +202,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Follows the pages while they move; at rest the posted centering takes over.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			scrollTo(scrollTargetFor(position, positionOffset), 0);
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -141,6 +221,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			animateToTab(mSelectedTabIndex);
+		} else if (mTabSelector != null) {
+			// A pending centering would pull against the strip following the pages.
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
